The media scan decides a file's type from the last three letters of its name. The match ignores the dot and is case-sensitive. As a result, "CLIP.MP4" or "IMG_0001.JPG" are never recorded. A name like "backup_mp4", or a subdirectory called "old.mp4", is recorded as a video. Recognition should be case-insensitive, require a real extension, and apply only to regular files.

Inside the loop in insertFileInfoToDB, each entry returned by listFiles() is classified with plain endsWith checks against "mkv", "mp4", "aac" and "jpg". String.endsWith is case-sensitive and the suffixes carry no dot. This goes wrong in two directions. Files with upper-case extensions are skipped, and cameras and copied files often have those. Any name that merely ends in those letters counts as a media file. listFiles() also returns subdirectories, and nothing in the loop checks for them, so a directory whose name ends in "mp4" gets a storage record as though it were a video.

I want the classification in one small private static helper that takes the File and returns the type code, with 0 meaning "skip". It returns 0 straight away when f.isFile() is false. Otherwise it compares the name against ".mkv", ".mp4", ".aac" and ".jpg", ignoring case. The loop then only has to continue on 0 and assign the code to fileInfo.iFileType. That keeps the loop short, and the mapping stays 1 for video, 8 for audio and 2 for photo. I could lower-case the name with toLowerCase, but that calls for a Locale argument to be safe and a new import. String.regionMatches with ignoreCase set to true does the comparison directly, so a second tiny helper, hasSuffix, wraps that call. I prefer this to spelling out each upper-case variant, because mixed case such as ".Mp4" would still be missed that way.

hasSuffix also requires the name to be longer than the suffix. A bare ".mp4" has no base name and is treated as unrecognised rather than as a video. The "IMP" marker check, the time formatting, the lookup by name and the insert all run unchanged after the new classification. Only the set of files reaching them changes. Nothing else in the file depends on the suffix logic, so no other code needs adjusting. The comment above the old checks described dotless matching, so I rewrite it to describe the new rule.

Some examples. "VID_20240101.MP4" is skipped today because endsWith("mp4") fails on "MP4". With the helper it is a regular file ending in ".mp4" ignoring case, so it gets iFileType 1 and is inserted if the name is new. "photo.JPG" similarly goes from skipped to type 2. A file named "notes_aac" is recorded today as type 8. It now returns 0 and is skipped, because ".aac" with the dot does not match. A directory "trip.jpg" inside the photo directory fails isFile() and is skipped instead of being recorded.

A test should place, in a temporary directory standing in for one of the MPUPath folders, the files "A.MP4", "b.Aac", "c.jpg", "d_mp4", ".jpg" and a subdirectory "e.mkv". It should then check that only the first three are inserted, with types 1, 8 and 2, and that the last three produce no rows.

@@ -72,19 +72,13 @@
 		return;
 	}
 	for (File f : files) {
-        // Suffixes are matched without the dot: mkv or mp4 gives type 1, aac gives 8 and jpg gives
-        // 2. Any other file is skipped.
-        if(f.getName().endsWith("mkv") || f.getName().endsWith("mp4")){
-        	fileInfo.iFileType = 1;
-        }else if(f.getName().endsWith("aac")){
-        	fileInfo.iFileType = 8;
-        }
-        else if(f.getName().endsWith("jpg")){
-        	fileInfo.iFileType = 2;
-        }
-        else{
+        // Extensions are matched with the dot and ignoring case: .mkv or .mp4 gives type 1, .aac
+        // gives 8 and .jpg gives 2. Directories and any other file are skipped.
+        int fileType = getMediaFileType(f);
+        if(fileType == 0){
         	continue;
         }
+        fileInfo.iFileType = fileType;
         // "IMP" anywhere in the name, not only as a prefix, marks the file.
         if(f.getName().contains("IMP"))
         {
@@ -113,4 +107,29 @@
 	    }
 	    }
    }
+
+   // Returns the storage file type for a recognised media file, or 0 when f is not a regular file
+   // or its name does not end with a known extension. Case is ignored, so "CLIP.MP4" is
+   // recognised like "clip.mp4", while "clip_mp4" without the dot is not.
+   private static int getMediaFileType(File f) {
+	if (!f.isFile()) {
+		return 0;
+	}
+	String name = f.getName();
+	if (hasSuffix(name, ".mkv") || hasSuffix(name, ".mp4")) {
+		return 1;
+	}
+	if (hasSuffix(name, ".aac")) {
+		return 8;
+	}
+	if (hasSuffix(name, ".jpg")) {
+		return 2;
+	}
+	return 0;
+   }
+
+   private static boolean hasSuffix(String name, String suffix) {
+	return name.length() > suffix.length()
+			&& name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length());
+   }
 }
